Door requests send a null room id when the user record exists but has no room

Every door request (listing doors, opening a door, creating, updating and cancelling temporary passwords) sends an empty room id only when the whole user record is missing. When the record exists but has no room id yet, the null goes into the request body. Depending on how the body is serialised, the server then gets a null value or no "roomid" key at all, instead of the empty string it gets for a missing record. A missing room id should be sent as an empty string in every one of these requests.

Each of the five room-based requests builds its parameter map with the same expression: `App.getUserIds() == null ? "" : App.getUserIds().getRoomid()`. This guards only one case, a missing user record, which gives an empty string. Once the record exists, whatever `getRoomid()` returns is put into the `HashMap` as is. A `HashMap` accepts null values without complaint, so a record that has no room assigned produces a map entry of "roomid" mapped to null. The comment above the first of these lines says "A missing user record sends an empty room id." That is true as far as it goes, but it hides the second way the room id can be missing.

What happens next depends on `ARXUtils.jsonRequest`. It most likely serialises the map with a JSON library. With common default settings, null map values are either written as JSON null or dropped, so the key vanishes from the body. Either way the server sees something different from the empty string it gets for a missing record. The same logical state, "no room known", therefore reaches the server in two or three different shapes, depending only on whether the record object itself happens to exist. The banner request in this class probably already treats a null field of the record the same as a missing record. That is the behaviour the room-based requests should have too.

Take a user record with room id "1001" and staff id "42". Today the map is roomid "1001", staffid "42", and it stays exactly that. Now take a record whose `getRoomid()` returns null. Today the map holds roomid null. After the fix it holds roomid "". With no record at all, the map holds roomid "" before and after. Only the null-field case changes. The change turns a null into the empty string that the code already means to send for "unknown room".

I could patch the expression inline at each of the five sites and lengthen the ternary with a second null check. But that copies a longer condition five times, and the next request added to the class would probably copy the short, wrong version again. A single private static helper that returns the room id, or "" when the record or its room id is missing, keeps the rule in one place. Each call site becomes a plain `map.put("roomid", roomId())`. The helper also calls `App.getUserIds()` once per check in the same style the class already uses for its other null-safe lookups. I keep that style rather than introducing a local variable pattern the file does not use elsewhere.

The helper is private, so `KeyContract.Model` and every caller are untouched. `KeyPresenter` still calls `getKeyList(this)`, `openSesame(id, this)`, `generatePassword(id, this)`, `upDataGeneratePassword(id, psw, this)` and `cancelPassword(id, this)` with the same signatures and the same callbacks. The parameter key stays "roomid" and the other keys ("staffid", "deviceid", "temporarySingle", "validValue") are not touched, so the request protocol is unchanged for every case that worked before.

The staff id is deliberately left alone. The existing comment states that `App.getCurrentUser()` has no such guard and must be non-null for every request here. Silently sending an empty staff id would hide a real precondition violation rather than fix a data gap, and it is a separate question from the room id. I update the comment so it says that a missing user record or a missing room id is sent as an empty room id, and keep its remark about `getCurrentUser()`.

The edge cases are few. An empty-string room id from the server passes through unchanged as "". A non-empty room id passes through unchanged. The helper never throws on its own: it only dereferences `App.getUserIds()` after checking it is non-null, which is the same order the current expression uses.

A test should pin down all three states for at least one request, ideally `getKeyList` because it is the simplest. The states are: no user record, a record with a null room id, and a record with a real room id. The test should capture the map handed to `ARXUtils.jsonRequest` and assert that the first two give "" and the third gives the real value. The same check on `cancelPassword` would confirm that the non-contract methods share the rule. It should also assert that the map still contains the "roomid" key in the null case, since a missing key was the visible symptom.

@@ -27,11 +27,20 @@
 
 public class KeyModel implements KeyContract.Model {
 
+  /**
+   * Room id of the current user record, or an empty string when the record or its room id is
+   * missing, so every request sends the same value for an unknown room.
+   */
+  private static String roomId() {
+    return App.getUserIds() != null && App.getUserIds().getRoomid() != null ? App.getUserIds()
+        .getRoomid() : "";
+  }
+
   @Override public void getKeyList(KeyContract.Presenter presenter) {
     Map<String, String> map = new HashMap<>();
-    // A missing user record sends an empty room id. App.getCurrentUser() has no such guard and must be
-    // non-null for every request in this class.
-    map.put("roomid", App.getUserIds() == null ? "" : App.getUserIds().getRoomid());
+    // A missing user record or room id sends an empty room id. App.getCurrentUser() has no such
+    // guard and must be non-null for every request in this class.
+    map.put("roomid", roomId());
     map.put("staffid", App.getCurrentUser().getId());
 
     APIRequest.getInstance()
@@ -54,7 +63,7 @@
 
   @Override public void openSesame(String id, KeyContract.Presenter presenter) {
     Map<String, String> map = new HashMap<>();
-    map.put("roomid", App.getUserIds() == null ? "" : App.getUserIds().getRoomid());
+    map.put("roomid", roomId());
     map.put("staffid", App.getCurrentUser().getId());
     // id is sent unchanged as deviceid.
     map.put("deviceid", id);
@@ -79,7 +88,7 @@
 
   @Override public void generatePassword(String id, KeyContract.Presenter presenter) {
     Map<String, String> map = new HashMap<>();
-    map.put("roomid", App.getUserIds() == null ? "" : App.getUserIds().getRoomid());
+    map.put("roomid", roomId());
     map.put("staffid", App.getCurrentUser().getId());
     map.put("deviceid", id);
 
@@ -102,7 +111,7 @@
   @Override public void upDataGeneratePassword(String id, String psw,
       KeyContract.Presenter presenter) {
     Map<String, String> map = new HashMap<>();
-    map.put("roomid", App.getUserIds() == null ? "" : App.getUserIds().getRoomid());
+    map.put("roomid", roomId());
     map.put("staffid", App.getCurrentUser().getId());
     // Here id is sent as temporarySingle rather than deviceid, and psw is sent as validValue.
     map.put("temporarySingle", id);
@@ -131,7 +140,7 @@
    */
   public void cancelPassword(String id, KeyContract.Presenter presenter) {
     Map<String, String> map = new HashMap<>();
-    map.put("roomid", App.getUserIds() == null ? "" : App.getUserIds().getRoomid());
+    map.put("roomid", roomId());
     map.put("staffid", App.getCurrentUser().getId());
     map.put("temporarySingle", id);
 
